When the nickname screen tests fail, the failure often says nothing useful. If the profile's nickname row starts no screen, or a different one, the test carries on and fails later on an unrelated-looking prefill or toast mismatch. Failures should name the step that went wrong.

openFromProfile taps the nickname row on the profile screen. It takes whatever shadowOf(profile).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity for XMNickNameActivity. Nothing checks that intent. If the row's click handler starts nothing, next is null. Robolectric then probably builds the nickname screen with a default intent anyway. The first failure would be the prefill assertion, which reports an empty field against the store's name and points nowhere near the broken row. The same happens if the row starts some other screen. So the test would pass or fail for the wrong reason.

I want the helper to fail at the tap itself, with a message saying what happened. I will assert that next is not null and that it has a component. I will also assert that the component's class name is XMNickNameActivity's. I considered only asserting not-null. An intent aimed at the wrong screen would slip through, though, so checking the target is worth one more line. The component check sits before getClassName. An implicit intent then gives a clear message instead of a NullPointerException. This needs a new static import of assertNotNull.

The second weak spot is the bare assertEquals calls in newNicknameIsSaved. Three of them compare strings: the prefilled field, the toast and the stored nickname. Without messages, a failure shows only two strings, and the reader must work out which step they belong to. For example, a save that finishes the screen but shows no toast gives expected "修改成功" but was null. With a message it also reads "toast after saving the new nickname", and a wrong store value reads as the store check rather than the toast. The asserted values and their order stay exactly as they are. Only messages are attached, so no check is loosened.

For the example, take a row whose click handler forgets to start the screen. Today the failure is a prefill mismatch between, say, 阿芳417 and an empty string. After the change, openFromProfile fails with "tapping the nickname row started no screen". The passing path is unchanged. The intent still targets XMNickNameActivity, the new assertions hold, and the same activity is built from it.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
         TestServer.await(() -> current.equals(name.getText().toString()));
         TestServer.tap(profile.findViewById(R.id.set_nickname));
         Intent next = shadowOf(profile).getNextStartedActivity();
+        // Without these checks a missing or misdirected intent would still build a nickname screen,
+        // and the test would only fail later on a confusing prefill or toast mismatch.
+        assertNotNull("tapping the nickname row started no screen", next);
+        assertNotNull("the nickname row fired an intent without a target screen", next.getComponent());
+        assertEquals("the nickname row opened the wrong screen",
+                XMNickNameActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(XMNickNameActivity.class, next).setup().get();
     }
 
@@ -54,7 +61,8 @@
         TextView input = activity.findViewById(R.id.cet_text);
         // The field is prefilled with the name the server now holds, which is the one
         // openFromProfile just set.
-        assertEquals(server.store().user("1603").get("nickname").getAsString(), input.getText().toString());
+        assertEquals("nickname field is not prefilled with the server's name",
+                server.store().user("1603").get("nickname").getAsString(), input.getText().toString());
 
         input.setText("阿芳芳");
         TestServer.tap(activity.findViewById(R.id.tv_right_text));
@@ -62,8 +70,9 @@
         // checked only after it.
         TestServer.await(activity::isFinishing);
 
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("阿芳芳", server.store().user("1603").get("nickname").getAsString());
+        assertEquals("toast after saving the new nickname", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("nickname held by the server store after saving",
+                "阿芳芳", server.store().user("1603").get("nickname").getAsString());
     }
 
     @Test
